Sentence splitting for the full object and the token phrase list is too literal. A sentence ends only after a token that is exactly ".", "!" or "?". So a closing quote or bracket right after the mark, as in `He said "Stop." Then`, starts the next sentence and skews its offsets and text. A token such as "?!" or an ellipsis ends nothing at all.

Closing quotes and brackets that touch the mark should stay with their sentence, and such mark runs should end sentences. Callers that depend on the current boundaries need a way to keep the old strict behaviour.

Today the private `sentences` helper walks `RO.tokens` and skips any token with bit 38 or 46. It appends the rest to the current list and closes that list right after a token whose `rawtoken` equals ".", "!" or "?". Both `getWelneroFull` and `getTokenPhraselist` build on that helper. In `getTokenPhraselist` every token offset is taken relative to the first token of its sentence, and the readable `h` text is built per sentence. A wrong boundary therefore changes both the sentence beans and the relative offsets.

The first weakness is punctuation that closes after the mark. Take `Stop."` followed by ` Then go!`, with `Stop` at 0–4, `.` at 4–5, `"` at 5–6, `Then` at 7–11 with leading white space, `go` at 12–14 and `!` at 14–15. Today the split comes right after the period. The sentences are [Stop, .] and [", Then, go, !]. The second phrase then starts at offset 5, so `"` gets s 0 and e 1, `Then` gets s 2 and e 6, and `h` reads `" Then go!`. The quote belongs to the first sentence, and the second one should start at `Then` with s 0 and e 4.

The second weakness is the terminator test itself. It uses exact equality, so a single token "?!", "..." or the ellipsis character "\u2026" never ends a sentence. If the tokenizer probably splits "?!" into "?" and "!", the test has the opposite problem. The "?" closes the sentence, and the "!" then becomes a one-token sentence of its own. Which of the two the tokenizer does has to be checked, so I want a rule that behaves well either way.

My rule is this. A token made only of the characters . ! ? and \u2026 marks the sentence as ended, but the split is delayed. The sentence is only closed when the next kept token does not belong to it. A following token stays in the sentence if it touches the previous kept token and is made only of closing characters (straight and curly closing quotes, ), ], } and ») or is itself a terminator. Touching means no `leadingwhite` and an `offset` no greater than the previous kept token's `getOffend()`. Anything else closes the sentence and starts a new one. Requiring adjacency matters for the straight quote, which is ambiguous. In `Stop. "Next` the quote has white space before it and opens the next sentence, so it must not be pulled back.

`getTokenPhraselist` already uses the adjacency signals. It treats `leadingwhite` or `t.offset > prevEnd` as a gap when building `h`. That tells me adjacent tokens have an offset equal to the previous end, and my test reads the same fields the same way. I track the end of the last kept token, not the last token seen. If an end-of-line token (one of the skipped bits) sits between a period and a bracket, the bracket's offset lies past that end, so it is not attached across the line break.

I considered keeping the split inside the loop and peeking ahead in `RO.tokens` instead. Peeking would have to skip bits 38 and 46 again and handle several closers in a row, which duplicates the filter. A pending `ended` flag does the same in one pass. Several closers in a row, as in `.")`, stay attached because the flag is not reset while tokens keep attaching. A run of separate adjacent marks such as `. . .` without spaces also stays one sentence. The check for whether a token is all closers or all terminators lives in one small helper, so the two character sets are only strings I can read at a glance.

Some callers or stored outputs may rest on the present boundaries, so the old rule stays available as a strict mode. When strict is set, the terminator test is the exact ".", "!" or "?" comparison as today, and nothing is ever attached after it. A sentence closes at the very next kept token. I set this through a setter that returns `this`, because all three callers that construct the class use `new WelneroObjectUtils()` and the no-argument constructor has to keep working. The flag is an instance field, and `sentences` takes it as a parameter so the helper can stay static.

In strict mode the output must match today's exactly. The old loop added a sentence immediately at the mark. The new loop adds it when the next kept token arrives, or at the end through the existing "not empty" check. A text ending in a period still gives the same final sentence either way, and a text with no kept tokens still gives no sentences. Sentence order is unchanged because closing always happens before the next token is appended.

The comment in `getTokenPhraselist` claims that `sentences` never yields an empty list, and that stays true. A sentence is only closed while `ended` is set, which happens only after a token has been appended. The final flush still checks for emptiness. So `tokens.get(0)` remains safe.

With the new default, the example above gives [Stop, ., "] and [Then, go, !]. The first phrase's `h` is `Stop."` with `"` at s 5 and e 6. The second phrase starts at 7, so `Then` gets s 0 and e 4 and `h` reads `Then go!`. For `Wait… really?!` as tokens `Wait`, `…`, `really`, `?!` with white space before `really`, the present code returns one sentence because neither mark matches. The new code returns [Wait, …] and [really, ?!].

Some behaviour is deliberately left alone. `getPSO` does its own skipping of bits 38 and 46 and never calls `sentences`, so the PSO list and `getComposit` are unaffected. So are `entities` and `getEntityList`. Abbreviations like "Dr." still end a sentence, as they do today. Handling them would need a word list, which is a separate question. A closing single quote `'` after a mark will attach only when it touches the mark, which is the case I want. An apostrophe inside a word never reaches the check, because the check only runs after a terminator.

The file header describes the splitting as "after a token that is exactly ., ! or ?", and the javadoc on `sentences` says the same. Both become false under the new default and need rewording to state the new rule and the strict option. The setter needs its own javadoc explaining what strict keeps.

A test should pin down several cases. The quoted example must produce the two sentences above, with the relative offsets s 0 and e 4 for `Then`. `Stop. "Next` must keep the quote with `Next`. An end of line between a period and `)` must leave the bracket in the next sentence. "?!" and the ellipsis must end sentences. Strict mode must reproduce the old results, including [?] and [!] being separate sentences when they arrive as two tokens. An empty token list must still give no sentences, and a trailing closer at the end of the text must not create an empty extra sentence.

@@ -1,8 +1,10 @@
 /*
  * Turns the tokens, entity map and metadata of a processed WelneroObject into output beans.
  * Several outputs share two helpers: sentences drops tokens with bit 38 or 46 and splits after a
- * token that is exactly ., ! or ?, and svNames turns each set bit of a token's string vector into
- * its TokenDefs label. getComposit combines the stored PSO list, the entity list and those
+ * token made only of . ! ? or the ellipsis, keeping closing quotes and brackets that touch it (or,
+ * in strict mode, splits after a token that is exactly ., ! or ?), and svNames turns each set bit
+ * of a token's string vector into its TokenDefs label. getComposit combines the stored PSO list,
+ * the entity list and those
  * translations that differ from the raw text.
  */
 package com.rallavo.WelneroAPI;
@@ -32,6 +34,24 @@
  */
 public class WelneroObjectUtils {
 
+    /** Characters that end a sentence when a token is made of nothing else. */
+    private static final String TERMINATORS = ".!?\u2026";
+
+    /** Closing quotes and brackets that stay with the sentence whose mark they touch. */
+    private static final String CLOSERS = "\"')]}\u201D\u2019\u00BB";
+
+    private boolean strictSentences = false;
+
+    /**
+     * With strict set, a sentence ends right after a token that is exactly ., ! or ? and nothing
+     * after it is kept with that sentence. By default a token made only of . ! ? or the ellipsis
+     * ends a sentence, and closing quotes, brackets or further marks that touch it stay with it.
+     */
+    public WelneroObjectUtils setStrictSentences(boolean strict) {
+        this.strictSentences = strict;
+        return this;
+    }
+
     private static List<String> svNames(TheToken t) {
         List<String> names = new ArrayList<>();
         for (int i = t.sv.nextSetBit(0); i >= 0; i = t.sv.nextSetBit(i + 1)) {
@@ -40,21 +60,56 @@
         return names;
     }
 
-    /**
-     * The tokens of the text split into sentences, leaving out end of line and end of file; a
-     * sentence ends after . ! or ?.
-     */
-    private static List<List<TheToken>> sentences(WelneroObject RO) {
+    /** True when s is non-empty and every character of it is one of chars. */
+    private static boolean allOf(String s, String chars) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsSentence(TheToken t, boolean strict) {
+        if (strict) {
+            return t.rawtoken.equals(".") || t.rawtoken.equals("!") || t.rawtoken.equals("?");
+        }
+        return allOf(t.rawtoken, TERMINATORS);
+    }
+
+    /**
+     * The tokens of the text split into sentences, leaving out end of line and end of file. A
+     * sentence ends after a token made only of . ! ? or the ellipsis, and keeps the closing quotes,
+     * brackets or further marks that touch it; in strict mode it ends right after a token that is
+     * exactly ., ! or ?.
+     */
+    private static List<List<TheToken>> sentences(WelneroObject RO, boolean strict) {
         List<List<TheToken>> sentences = new ArrayList<>();
         List<TheToken> current = new ArrayList<>();
+        boolean ended = false;
+        int lastEnd = 0;
         for (TheToken t : RO.tokens) {
             if (t.sv.get(38) || t.sv.get(46)) {
                 continue;
             }
+            if (ended) {
+                // A closer or another mark with no white space before it still belongs to the
+                // ended sentence; anything else starts the next one.
+                boolean attached = !strict && !t.leadingwhite && t.offset <= lastEnd
+                        && (allOf(t.rawtoken, CLOSERS) || endsSentence(t, false));
+                if (!attached) {
+                    sentences.add(current);
+                    current = new ArrayList<>();
+                    ended = false;
+                }
+            }
             current.add(t);
-            if (t.rawtoken.equals(".") || t.rawtoken.equals("!") || t.rawtoken.equals("?")) {
-                sentences.add(current);
-                current = new ArrayList<>();
+            lastEnd = t.getOffend();
+            if (endsSentence(t, strict)) {
+                ended = true;
             }
         }
         // Tokens after the last closing mark still form a final sentence; a text with no kept
@@ -71,7 +126,7 @@
      */
     public WelneroFullObject getWelneroFull(WelneroObject RO) {
         WelneroFullObject full = new WelneroFullObject();
-        for (List<TheToken> tokens : sentences(RO)) {
+        for (List<TheToken> tokens : sentences(RO, strictSentences)) {
             WelneroFullObject.Sentence sentence = new WelneroFullObject.Sentence();
             for (TheToken t : tokens) {
                 WelneroFullObject.FullToken ft = new WelneroFullObject.FullToken();
@@ -99,7 +154,7 @@
         LinkedHashSet<String> words = new LinkedHashSet<>();
         LinkedHashSet<String> general = new LinkedHashSet<>();
         LinkedHashSet<String> symbols = new LinkedHashSet<>();
-        for (List<TheToken> tokens : sentences(RO)) {
+        for (List<TheToken> tokens : sentences(RO, strictSentences)) {
             // sentences never yields an empty list, so get(0) always exists.
             int start = tokens.get(0).offset;
             Tokenphraselist.Phrase phrase = new Tokenphraselist.Phrase();
